The scan-interval command is a single hard-coded frame with a fixed interval byte, so callers cannot choose any other interval without hand-assembling bytes. They need a way to get a correctly framed interval command for any interval value.

Every command frame in StateUtils is a fixed byte array. It starts with 0x69, then a type byte, the 0x80 (-128) command byte and a state byte. A two-byte big-endian length follows, then the data, a sum byte and 0x96. settingDate is the only frame that carries data: length 00 01 and a single data byte 0x0A. An app that wants any other interval has to copy that array and patch it by hand. That means knowing which offsets to touch and what the sum byte must become.

The sum byte follows a pattern I can read from the arrays themselves. Every 8-byte frame (scan, scanCard, scanStandby and the rest) ends in 0x08 before 0x96. The 9-byte settingDate ends in 0x09. So the byte probably holds the total frame length, and it is not an arithmetic checksum. The header constants back this up: TK_TITLE+TK_TYPE+TK_COMMAND+TK_STATE+TK_LENGTH+TK_SUM+TK_END is 8, and adding the data length gives exactly 8 or 9. I plan a small general frame builder that uses those constants, plus settingDate(int) built on top of it. The builder avoids copying and patching the existing array, which would only work for one-byte data. The existing constant stays untouched, because callers write StateUtils.scan and similar arrays directly. A method named settingDate can live beside the field of the same name in Java, and it keeps the pairing obvious.

For settingDate(10), the builder returns 69 01 80 03 00 01 0A 09 96, identical to the current constant. For settingDate(5), it returns the same frame with data 05. Today no call produces that second frame. The interval has to fit one byte, so I reject values outside 0..255 with IllegalArgumentException instead of silently truncating them. A null data array in the builder means no payload, which gives an 8-byte frame. buildCommand(0x01, 0x01, null) therefore equals scan.

Tests should pin down that settingDate(10) equals the settingDate constant byte for byte, that buildCommand(0x03, 0x11, null) equals scanCard, and that settingDate(256) and settingDate(-1) throw. The comment above the constant should say that its interval is fixed.

@@ -98,7 +98,7 @@
   	public static final byte[] scanStandby={0x69,0x01,-128,0x00,0x00,0x00,0x08,(byte)0x96};
   	//双次读卡
   	public static final byte[] scanDouble={0x69,0x01,-128,0x02,0x00,0x00,0x08,(byte)0x96};
-  	//设置扫描间隔
+  	//设置扫描间隔 (fixed interval 0x0A; use settingDate(int) for other intervals)
   	public static final byte[] settingDate={0x69,0x01,-128,0x03,0x00,0x01,0x0A,0x09,(byte)0x96};
   	//查看扫描状态  
   	public static final byte[] scanState={0x69,0x01,-128,0x04,0x00,0x00,0x08,(byte)0x96};
@@ -106,4 +106,29 @@
   	public static final byte[] scanElectricity={0x69,0x01,-128,0x05,0x00,0x00,0x08,(byte)0x96};
   	//查询设备当前状态
   	public static final byte[] deviceState={0x69,0x01,-128,0x06,0x00,0x00,0x08,(byte)0x96};
+  	//组装指令帧: 69 type 80 state len(2) data sum(=frame length) 96
+  	public static byte[] buildCommand(int type,int state,byte[] data){
+  		int dataLength=data==null?0:data.length;
+  		int total=TK_TITLE+TK_TYPE+TK_COMMAND+TK_STATE+TK_LENGTH+dataLength+TK_SUM+TK_END;
+  		byte[] frame=new byte[total];
+  		frame[0]=0x69;
+  		frame[1]=(byte)type;
+  		frame[2]=-128;
+  		frame[3]=(byte)state;
+  		frame[4]=(byte)(dataLength>>8);
+  		frame[5]=(byte)dataLength;
+  		if(dataLength>0){
+  			System.arraycopy(data,0,frame,6,dataLength);
+  		}
+  		frame[total-2]=(byte)total;
+  		frame[total-1]=(byte)0x96;
+  		return frame;
+  	}
+  	//设置扫描间隔, interval 0..255
+  	public static byte[] settingDate(int interval){
+  		if(interval<0||interval>0xFF){
+  			throw new IllegalArgumentException("interval out of range: "+interval);
+  		}
+  		return buildCommand(0x01,0x03,new byte[]{(byte)interval});
+  	}
 }
